Restarting the VPN gives callers no way to insist on a full reconnect: whenever the settings allow a hot reload, one is attempted. Let a caller explicitly ask for a full restart, for example to recover a stuck tunnel, while existing calls behave as before.

`RestartVpnCoroutine` takes no arguments and decides alone how to apply the config. The condition `useTun && isRunning.value && !needDisconnectFirst` leads straight to `tryHotReload`, and a full restart only follows if that reload fails or the condition is false. That is a good default, because a hot reload avoids a reconnection. However, if the tunnel itself is in a bad state and no setting has changed, a reload that reports success leaves the same tunnel in place, so calling restart again probably does not help.

I want the caller to state the intent, so I add a `forceFullRestart` parameter that defaults to `false`. Folding it into `needDisconnectFirst` would be shorter, but that value means that a per-app or TUN setting has changed, and its log message reports those two causes. A forced restart with unchanged settings would then be logged as required with both flags false. A separate first branch keeps the meaning clear and gives the request its own log line. A second public function would have to repeat or extract the preparation steps, which is too much for one boolean.

Take TUN on, the service running and no changed settings. Today `true && true && !false` is true, so `tryHotReload` is called. With `forceFullRestart = true`, the first branch is taken and control passes to the full restart without trying a reload. With the default `false`, the first branch is skipped and the old condition gives the same result as before. If TUN is off, the old condition is already false, so forcing only changes what is logged. If settings have changed as well, the forced message replaces the one that lists the changes, but the restart is still a full one.

Ordinary calls without arguments still compile. A function reference to this coroutine would see a different parameter list, so that still has to be checked. The header comment also needs the new condition, since it lists when a hot reload is tried. A test should pin down that `tryHotReload` is not called when the flag is set under otherwise reloadable conditions, and that it is still called when the flag is omitted.

@@ -2,8 +2,9 @@
  * Regenerates the config and applies it to the VPN, either by a kernel hot reload or by a full
  * restart. Settings are read once, and the config is generated off the main thread. Stored per-app
  * and TUN hashes from VpnStateStore are then compared with the current settings. Hot reload is
- * tried only when TUN is on, the service is running and neither comparison shows a change; every
- * other path, including a failed reload, ends in performFullRestart.
+ * tried only when TUN is on, the service is running, neither comparison shows a change and the
+ * caller has not asked for a full restart; every other path, including a failed reload, ends in
+ * performFullRestart.
  */
 package com.brivetia.ralsavo.viewmodel
 
@@ -20,8 +21,11 @@
 
 /**
  * 重启 VPN 连接（可热重载时先尝试热重载，失败或不可用时完整重启）
+ *
+ * @param forceFullRestart 为 true 时跳过热重载，始终走完整重启；权限检查与配置生成照常进行。
+ * 默认为 false，即按设置变更情况自动选择
  */
-suspend fun DashboardViewModel.RestartVpnCoroutine() {
+suspend fun DashboardViewModel.RestartVpnCoroutine(forceFullRestart: Boolean = false) {
     val application = app
     val stack = statusMessage
     val connectionState = vpnPermissionNeeded
@@ -112,7 +116,10 @@
     val needDisconnectFirst = appModeChanged || tunSettingsChanged
 
     // 3. 尝试热重载 (如果适用)
-    if (useTun && isRunning.value && !needDisconnectFirst) {
+    if (forceFullRestart) {
+        // The caller wants the tunnel rebuilt even if the settings could be hot-reloaded.
+        Log.i("DashboardViewModel", "Full restart requested by caller, skipping hot reload")
+    } else if (useTun && isRunning.value && !needDisconnectFirst) {
         Log.i("DashboardViewModel", "Settings are hot-reloadable, attempting kernel hot reload")
         val success = tryHotReload(generatedConfig.configPath)
         if (success) {
